On the work-standard pages, a page turns whenever the finger ends more than 120 raw pixels left or right of where it started, however far it also travelled up or down. A mostly vertical swipe that drifts sideways therefore flips the page. On dense screens 120 pixels is a very short movement, while on coarse ones it is a long one. Pages should turn only on swipes that are mainly horizontal, and the distance needed should feel the same on every screen, matching today's 120 pixels at density 2. Swipe directions, animations and the stops at both ends should stay as they are.

The fling handler makes its whole decision from one number, `e1.getX()-e2.getX()`. Above 120 it treats the gesture as a left swipe and moves forward; below -120 it treats it as a right swipe and moves back. Nothing looks at the vertical coordinates, and the present comment says outright that only the horizontal distance is compared. The handler has two weaknesses: it cannot tell a sideways swipe from a vertical one that wanders, and its limit is a count of raw pixels.

The first weakness is easy to show. Take a finger that goes from (400, 200) to (250, 900). It travels 700 pixels down and only 150 to the left, which nobody would call a sideways swipe. The present test sees 150, finds it greater than 120, and goes to the next page if there is one. Someone who tries to drag a tall picture or a long caption downwards can lose their place this way, and has to swipe back.

The second weakness comes from `MotionEvent` coordinates being in pixels. At density 3, 120 pixels is 40 density-independent pixels, a small flick; at density 1 it is 120 of them, three times as far for the finger. So a single constant is too eager on one device and too stubborn on another. I want the limit expressed in dp and converted with the density of the screen in use, which is how Android sizes are normally stated.

For the value I choose 60 dp. At density 2 that converts to exactly 120 pixels, so a clean horizontal swipe on such a screen needs the same travel as today. Elsewhere the limit moves on purpose: 180 pixels at density 3 and 60 at density 1. A swipe from (400, 500) to (270, 490) on a density 3 screen has a horizontal distance of 130; today it turns the page, and afterwards it does not, because 130 is under 180. On a density 1 screen, an 80 pixel sideways swipe is ignored today and will turn the page.

For direction, I compare the absolute vertical travel with the absolute horizontal travel and refuse the fling when the vertical part is at least as large. In the first example that is 700 against 150, so the handler returns false before it reaches either page branch. An exact diagonal is refused too; it is ambiguous, and staying put is the less surprising result. I considered comparing `velocityX` with `velocityY` instead, but the handler already reasons in distances from press to release, and the final speed can point a different way from the movement as a whole.

I keep the horizontal difference in one local variable, so both branches test the same value and the sign convention is explained once. The limit is worked out inside the handler from the current display metrics, rather than stored when the pages are built. That costs one multiplication per fling and leaves no second field to keep in step. Both comparisons stay strict, so a travel of exactly the limit still turns nothing, just as exactly 120 does now.

The order matters slightly: the direction check comes first, so the left and right branches only ever see mainly horizontal movement. The refusal on the last page and on the first page sits inside those branches and needs no change. The comments that speak of 120 pixels do need to change, since the number would be wrong on most screens. The exhaust completion and repair inspection screens open this activity by intent, and nothing about how they start it is affected.

A test should call the listener with made-up press and release events and check the displayed child. The cases worth fixing in place are a mainly vertical drift with enough sideways travel, an exact diagonal, a horizontal swipe just under and just over the limit at a known density, and the same pair in the other direction. The expected limit should be computed from the device's density, because a hard-coded pixel count would bring the original problem into the test.

@@ -3,7 +3,8 @@
  * counter. The intent extra "i" picks the stage, and onCreate fills matching caption and image
  * arrays for it. setPic inflates one page per caption into the ViewFlipper and then creates the
  * gesture detector. Touches reach that detector, whose fling handler moves one page forward or
- * back with slide animations and stops at either end.
+ * back with slide animations and stops at either end. Only a mainly horizontal swipe that covers a
+ * minimum distance, scaled to the screen density, turns the page.
  */
 package com.qs.qserp.ui.vd;
 
@@ -35,6 +36,11 @@
 	 * Created only in setPic, after the pages exist; onTouchEvent forwards every touch to it.
 	 */
 	private GestureDetector gd=null;
+	/**
+	 * Horizontal travel, in density-independent pixels, that a swipe must exceed to turn a page.
+	 * At density 2 this is 120 pixels.
+	 */
+	private static final int SWIPE_MIN_DP=60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -169,10 +175,24 @@
 
 			Log.i("TTT", "fling----");
 
-			// Only the horizontal distance from press to release is compared, and speed is
-			// ignored. A finger moving left from x=400 to x=250 gives 150, which is over 120, so
-			// the next page is shown.
-			if((e1.getX()-e2.getX())>120) //当左劃手势时的动画
+			// Distances run from press to release: dx is positive when the finger moved left, dy is
+			// positive when it moved up.
+			float dx=e1.getX()-e2.getX();
+			float dy=e1.getY()-e2.getY();
+
+			// A swipe that goes at least as far up or down as sideways is not meant to turn a page.
+			// From (400,200) to (250,900) dx is 150 but dy is -700, so the page stays.
+			if(Math.abs(dy)>=Math.abs(dx))
+			{
+				return false;
+			}
+
+			// Touch positions are in pixels, so the least distance is converted for this screen.
+			float minDistance=SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+
+			// Speed is ignored. At density 2, a finger moving left from x=400 to x=250 gives 150,
+			// which is over 120, so the next page is shown.
+			if(dx>minDistance) //当左劃手势时的动画
 			{
 				// On the last page the fling is refused instead of calling showNext, which would
 				// wrap round to the first page.
@@ -193,7 +213,7 @@
 				return true;
 			}
 
-			else if((e1.getX()-e2.getX())<-120)  //当右划手势时的动画
+			else if(dx<-minDistance)  //当右划手势时的动画
 			{
 				// On the first page a right fling is refused, so showPrevious never wraps to the
 				// last page.
@@ -212,7 +232,7 @@
 				return true;
 			}
 
-			// Swipes shorter than 120 pixels either way change nothing.
+			// Horizontal swipes that do not exceed the least distance change nothing.
 			return false;
 		}
 
